The income bill input dialog is awkward to maintain. Its width and height are each typed twice in the call that places it. One method mixes the toolbar, the list and the final assembly. The list sits in an extra panel that does nothing. The owning income list is stored only after the contents are built, so a warning comment has to steer people away from using it.

Please tidy this up so that size, button grouping and list setup can each be changed in one obvious place, and the owner is available while the contents are built. Size, position, button order, separators, the blank selected first row and the error handling must stay the same for users and calling code.

The constructor does three jobs in an order that causes trouble. It calls init, then assigns uiIncomeList, then computes where the dialog goes. The comment above it admits the consequence: nothing built in init can rely on the owner. That is a trap kept in place by documentation, when swapping two statements would remove it.

The swap is safe. In the present lines init touches only the toolbar, the buttons, the list and the content pane, and never reads uiIncomeList. Assigning the field first therefore changes nothing that runs today, and it makes the owner usable for whatever is built there later. The comment then has to say the opposite of what it says now, otherwise it would be false.

The geometry is the clearest duplication. In the setBounds call 800 appears once in the horizontal offset and once as the width, and 600 appears the same way for the vertical side. Someone who enlarges the dialog and misses one of the pair gets a window that is the right size but off centre, with no error to point at the cause. Two constants, DIALOG_WIDTH and DIALOG_HEIGHT, tie each pair together, and a small centerOnScreen method keeps the calculation out of the constructor.

I keep the arithmetic exactly as it is. On a 1920 by 1080 screen the present expression gives x = (1920 - 800) / 2 = 560 and y = (1080 - 600) / 2 = 240, with a size of 800 by 600. The new expression substitutes the constants and gives the same four numbers. On a 640 by 480 screen both versions give -80 and -60, so the dialog hangs over the edges equally. That is not pleasant, but changing it would be a behaviour change and does not belong in a tidy-up.

Swing's setLocationRelativeTo(null) is the tempting alternative, since it would hide the calculation altogether. I leave it alone because it can take screen insets and the choice of monitor into account, so the result might differ from the plain half-difference used here. The aim is to state the same position once, not to find a nearly equal one.

The toolbar is a run of addControl and addSeparator calls in which the grouping is only implied: cancel, separator, save, separator, then add and delete together. I would rather write the groups down as a small array of arrays and let one loop put a separator before every group except the first. With the three groups { btnCancel }, { btnSave } and { btnAdd, btnDelete }, the loop produces cancel, separator, save, separator, add, delete, which is the sequence made by hand now. Moving a button to another group then becomes a matter of moving a name, with no separator to remember. The etched border is still set after the controls.

A helper that asks the toolbar whether it already holds something, and adds a separator if so, would also work in principle. It would depend on how FToolBar counts its own contents, though, and that would have to be checked first. The group index answers the same question using nothing but the calls already made here, so the loop tests i > 0 and stays independent of the toolbar's internals.

The list setup becomes its own method with its try block intact. It still creates the list from INPUT_NO, adds one blank row and selects it, and it still catches Exception and prints the trace. The catch has to stay inside that method. If it let the exception out, init would never reach the lines that put the toolbar and the list into the content pane, and today a failed create still leaves a dialog with its buttons. With the catch where it is, a throw from create is printed and assembly carries on as before.

The panelCenter wrapper can go. It is a plain panel with a BorderLayout, holds only the list, and is itself placed in the centre of the content pane, whose default layout for a JDialog is also a BorderLayout. Adding the list straight to the content pane gives it the same rectangle, and the JPanel import is then no longer needed. The one observable difference is that the list's immediate parent becomes the content pane. The event handler that works with this dialog gets the list through getInputList and attaches its listeners through the button getters, so this probably matters to nobody, but any code that walks up from the list by a fixed number of parents would need a look.

That leaves init as a short summary: build the toolbar, build the list, place both. All the new methods are private and the constructor keeps its signature. The handler also reaches the owner's bill lists through getUiIncomeList once the dialog exists, and it gets the same object as now, because the field is still filled from the same constructor argument.

A test would need a display, so I would keep it modest. It should pin down the size and the centred position for the current screen, the order of the buttons with exactly two separators between the groups, one selected blank row when the configuration loads, and getUiIncomeList returning the instance passed in. A further case worth having is a list whose create call throws, where the toolbar and the list must both still be in the content pane.

@@ -19,10 +19,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
-import javax.swing.JPanel;
 
 public class UIIncomeBillInput extends JDialog {
 	private static final String INPUT_NO = "002007003";
+	private static final int DIALOG_WIDTH = 800;
+	private static final int DIALOG_HEIGHT = 600;
 	private UIIncomeList uiIncomeList;
 	private FToolBar toolBar = new FToolBar();
 
@@ -35,31 +36,63 @@
 	private static final long serialVersionUID = 4817260506347311652L;
 
 	/**
-	 * init runs before uiIncomeList is assigned, so nothing built in init can rely on it.
+	 * uiIncomeList is assigned before init runs, so whatever init builds can rely on it.
 	 */
 	public UIIncomeBillInput(UIIncomeList incomeList) {
 		super(Global.mainFrame, "增加收入单", true);
+		this.uiIncomeList = incomeList;
 		this.init();
-		this.uiIncomeList = incomeList;
-		
+		this.centerOnScreen();
+	}
+
+	/**
+	 * Gives the dialog its fixed size and places it in the middle of the screen.
+	 */
+	private void centerOnScreen() {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centers the dialog: each coordinate is half of the screen size minus the dialog size,
 		// e.g. (1920 - 800) / 2 = 560 across.
-		this.setBounds((screenSize.width - 800) / 2,
-				(screenSize.height - 600) / 2, 800, 600);
+		int x = (screenSize.width - DIALOG_WIDTH) / 2;
+		int y = (screenSize.height - DIALOG_HEIGHT) / 2;
+		this.setBounds(x, y, DIALOG_WIDTH, DIALOG_HEIGHT);
 	}
 
+	/**
+	 * Builds the toolbar and the list, then places the toolbar above the list.
+	 */
 	private void init() {
-		JPanel panelCenter = new JPanel(new BorderLayout());
+		this.initToolBar();
+		this.initInputList();
 
-		toolBar.addControl(btnCancel);
-		toolBar.addSeparator();
-		toolBar.addControl(btnSave);
-		toolBar.addSeparator();
-		toolBar.addControl(btnAdd);
-		toolBar.addControl(btnDelete);
+		this.getContentPane().add(toolBar, BorderLayout.PAGE_START);
+		this.getContentPane().add(inputList);
+	}
+
+	/**
+	 * Adds the buttons group by group, with a separator between one group and the next.
+	 */
+	private void initToolBar() {
+		FButton[][] groups = {
+				{ btnCancel },
+				{ btnSave },
+				{ btnAdd, btnDelete }
+		};
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				toolBar.addSeparator();
+			}
+			for (FButton button : groups[i]) {
+				toolBar.addControl(button);
+			}
+		}
 		toolBar.setBorder(BorderFactory.createEtchedBorder());
+	}
 
+	/**
+	 * Creates the list and gives it one blank, selected row. Exceptions are not passed on, so init
+	 * can always finish.
+	 */
+	private void initInputList() {
 		try {
 			// The list is created from the configuration keyed by INPUT_NO. If create or the row
 			// setup throws, the trace is printed and the dialog is still assembled with whatever
@@ -72,11 +105,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		panelCenter.add(inputList);
-
-		this.getContentPane().add(toolBar, BorderLayout.PAGE_START);
-		this.getContentPane().add(panelCenter);
 	}
 
 	public FButton getBtnAdd() {
